When a parent's manual link to a child fails, this screen leaves no trace of why. The submit check shows one generic "wrong information" dialog without saying which field failed. Upload errors go to the shared handler and are gone. A relation picker result that is ignored or incomplete goes unnoticed, and so does a submission without a school id or a guardian status id. A pending upload cancelled when the view is torn down also leaves no record.

Support needs logcat to show each of these cases clearly. The log must not carry the names or code number the parent typed.

This fragment collects four inputs: the guardian name, a code number, the child's name and a relation taken from a picker. It sends them as a ParentInfoModel through yxApi.putAppNewParInfo. Every failure path is silent from a diagnostic point of view. The submit check joins five conditions with || into one if, so whether the name is empty, the name is one character long, the code number is missing, the child name is missing, or no relation was picked, the user sees the same "您填写的关联信息错误" dialog. Nothing records which condition fired. When someone says "it keeps telling me my info is wrong", there is nothing to look at.

The submission carries two values that do not come from the visible fields. schoolId is set only through setSchoolId, which the host activities call right after they construct the fragment. StudentAssociationAct also looks the fragment up with findFragmentByTag("hand"). A fragment restored by the FragmentManager probably never gets setSchoolId called again, so schoolId would be null and the request would go out without it. resultId is filled only in onActivityResult. If edtRelation holds text some other way, or the picker returns a name without an id, the guardian status is sent as null. Both cases point straight at a server rejection, and neither is logged today.

The network callbacks dismiss the dialog and hand the throwable to ApiException4Hrb.exceptionHandlerNew. Whatever that handler shows the user, the fragment itself never writes the exception to the log, so the stack trace is lost. The no-network branch shows a toast and nothing else. onDestroyView can unsubscribe a live upload, and then neither callback runs. An upload that simply vanished because the user left the screen looks exactly like one that hung.

onActivityResult only acts on requestCode 1002 with resultCode 1004. If the user backs out of the picker, the result is probably 1002 with RESULT_CANCELED (0) and is dropped silently. The success screen is started with 1003, which is never handled, so its results vanish too. These are intended, but while tracing a "relation didn't stick" complaint I want to see them go by.

I am using android.util.Log with a class-level TAG, since the platform logger is what Android code reaches for and needs no new dependency. The rule I hold to is that the parent's typed data stays out of logcat. The guardian name, the code number and the child name are personal data, so I log which check failed and, for the short-name case, the length only. schoolId and the guardian status id are identifiers the app already routes around, so those are fine to print. The relation label from the picker is a category name rather than personal data, so it can appear in the incomplete-result warning.

To explain a blocked submit, I add a private describeInvalidField method that re-runs the same five checks in the same order as the if and returns a short reason for the first one that fails. I considered splitting the big condition into separate ifs that each log and show the dialog. That would change the structure of the user-visible path and risk altering which dialog appears. A separate read-only helper leaves the condition and the dialog exactly as they are. Its "unknown" fallback should never be reached, because it only runs when the combined condition was true.

Two examples show the difference. A parent with no stored name types "A" and fills the rest. Today the dialog appears and nothing else happens. With the change, the dialog still appears and logcat also shows "submit blocked: guardian name shorter than 2 characters (length 1)". A stored one-letter name is still padded to "A " by initView and passes, as before. In the second case the user opens the picker and presses back. Today onActivityResult sees requestCode 1002 with a non-1004 code and does nothing visible. With the change it logs "onActivityResult ignored: requestCode=1002, resultCode=0", and edtRelation keeps its previous value exactly as now.

On a real submit, after the model is filled, I warn if schoolId is null or resultId is blank according to StringUtils.isBlank. Then I log a debug line with schoolId and guardianStatus. The success callback gets an info line before it stores the nickname and opens ParPerfectSucessAct. The error callback logs the throwable with Log.e before delegating to the shared handler, and the no-network branch logs a warning before its toast. In onDestroyView the warning goes inside the existing guard, so it fires only when a live subscription is actually cancelled. In onActivityResult, an accepted result that lacks either extra gets a warning before the existing String.valueOf, which still shows "null" when the name is missing. I also update the comment above that branch, since other results are now logged rather than just left alone.

None of this changes behaviour. Every log call sits beside the existing statements, with no new returns and no reordering. The dialog text, the toast, the request contents, the 1002 and 1003 request codes and the stored nickname all stay as they are. The new import is android.util.Log, between android.text and android.view.

A test should pin down that describeInvalidField follows the submit condition's order: with both the name and the code number empty it must report the name. The one-letter case must report length 1. "A " must not be reported as blocked. The callbacks should leave the dialog state unchanged apart from the log output.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 
 public class ParRelationHandFragment extends BaseFragment {
 
+    private static final String TAG = "ParRelationHandFragment";
+
     @Bind(R.id.edt_real_name)
     EditText edtRealName;
     @Bind(R.id.iv_clear_name)
@@ -194,6 +197,7 @@
         // Cancelling stops the success or error callback from touching views that are about to be
         // unbound; the dialog is dismissed because neither callback will run now.
         if (mSubmitSubscription != null && !mSubmitSubscription.isUnsubscribed()) {
+            Log.w(TAG, "onDestroyView: cancelling pending relation upload");
             mSubmitSubscription.unsubscribe();
             mLoadingDialog.dismiss();
         }
@@ -217,6 +221,7 @@
                 // characters; length is checked untrimmed, so "A " passes.
                 if (edtRealName.getText().toString().equals("") || edtRealName.getText().toString().length() < 2 || edtCodeNum.getText().toString().equals("")
                         || edtChildName.getText().toString().equals("") || edtRelation.getText().toString().equals("")) {
+                    Log.w(TAG, "submit blocked: " + describeInvalidField());
 
                     new CustomBottomDialog.Builder(mContext)
                             .setType(1)
@@ -237,12 +242,23 @@
                         // resultId is whatever the picker last returned.
                         parentInfomodel.setGuardianStatus(resultId);
                         parentInfomodel.setSchoolId(schoolId);
+                        // Only ids are logged; the names and code number the parent typed stay out
+                        // of the log.
+                        if (schoolId == null) {
+                            Log.w(TAG, "submitting relation without schoolId; setSchoolId was never called");
+                        }
+                        if (StringUtils.isBlank(resultId)) {
+                            Log.w(TAG, "submitting relation without guardian status id, relation text length="
+                                    + edtRelation.getText().length());
+                        }
+                        Log.d(TAG, "submitting relation: schoolId=" + schoolId + ", guardianStatus=" + resultId);
                         // The request runs on the io scheduler, and its result is delivered on the
                         // main thread so the callbacks can update the UI.
                         mSubmitSubscription = yxApi.putAppNewParInfo(parentInfomodel)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(stringResult -> {
+                                    Log.i(TAG, "relation upload succeeded, opening success screen");
                                     // Saving the name makes the next initView prefill and lock it.
                                     Spf4RefreshUtils.putNickName(mContext, parentInfomodel.getGuardianName());
                                     mLoadingDialog.dismiss();
@@ -254,11 +270,13 @@
                                     ((Activity) mContext).overridePendingTransition(R.anim.into_left, R.anim.out_left);
                                 }, throwable -> {
                                     mLoadingDialog.dismiss();
+                                    Log.e(TAG, "relation upload failed", throwable);
                                     // Failures are passed to the shared API error handler with the
                                     // host activity.
                                     ApiException4Hrb.exceptionHandlerNew((Activity) mContext, throwable);
                                 });
                     } else {
+                        Log.w(TAG, "submit skipped: no network connection");
                         ToastUtils.show(mContext, mContext.getString(R.string.network_fail));
                     }
                 }
@@ -292,14 +310,44 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a picker result (request 1002) returned with result code 1004 is applied; any other
-        // result leaves the relation unchanged.
+        // result leaves the relation unchanged and is only logged.
         if (requestCode == 1002 && resultCode == 1004) {
             resultName = data.getStringExtra("resultName");
             resultId = data.getStringExtra("resultId");
+            if (resultName == null || resultId == null) {
+                Log.w(TAG, "picker returned an incomplete relation: resultName=" + resultName
+                        + ", resultId=" + resultId);
+            }
             // If the picker returned no name, String.valueOf shows the text "null" rather than
             // throwing.
             edtRelation.setText(String.valueOf(resultName));
-        }
+        } else {
+            Log.d(TAG, "onActivityResult ignored: requestCode=" + requestCode + ", resultCode=" + resultCode);
+        }
+    }
+
+    /**
+     * Names the first field that fails the submit check, in the same order as that check, without
+     * including the entered values themselves.
+     */
+    private String describeInvalidField() {
+        String realName = edtRealName.getText().toString();
+        if (realName.equals("")) {
+            return "guardian name empty";
+        }
+        if (realName.length() < 2) {
+            return "guardian name shorter than 2 characters (length " + realName.length() + ")";
+        }
+        if (edtCodeNum.getText().toString().equals("")) {
+            return "code number empty";
+        }
+        if (edtChildName.getText().toString().equals("")) {
+            return "child name empty";
+        }
+        if (edtRelation.getText().toString().equals("")) {
+            return "relation not selected";
+        }
+        return "unknown";
     }
 
 }
